The method that syncs the push token is harder to follow than its decisions warrant. The built-in app version is spelled out in two places, the version variable is assigned and then conditionally reassigned, the attempt number is worked out twice, and the hand-over to the token initialisation worker sits in the middle of the missing-token branch. Anyone bumping the version or adjusting the retry rule can easily update one spot and miss the other. Please simplify this logic so each fact is stated once, with the same results, stored values, log texts and scheduled work as today.

`doWork` makes a short series of decisions, but the present code buries them in bookkeeping. It starts with a mutable `appVersion` set to "1.4.0", creates three local aliases for `PreferenceKeys` entries, and builds `forceSync` from a mutable flag, a key variable, an untyped map lookup and a type check. Nothing here is wrong at run time. The cost falls on the reader, who has to track which variable holds its final value at which point.

The real hazard is the version literal. "1.4.0" is written once as the initial value of `appVersion` and again as the argument to `putString` when no usable version is stored. If someone raises only the first, the job sends the new version while storing the old one under `PreferenceKeys.APP_VERSION`, and the next run picks up the stored one. I want a single expression that yields the version and, in the fallback case, stores that same value.

An elvis expression does this. The left side reads the stored version and turns a blank one into null, as today. The right side is the literal with `also`, which writes it to the preferences and returns it. `appVersion` then becomes a `val`. With a stored "1.3.2", the present code starts at "1.4.0" and overwrites it with "1.3.2"; the new expression gives "1.3.2" directly and writes nothing. With a stored "  ", both forms end at "1.4.0" and store "1.4.0". I considered a named constant, but once the literal occurs only once, next to a comment calling it the built-in version, a constant adds a declaration without removing any duplication.

For the force flag, the work library already offers `getBoolean` on the input data, which returns the given default when the key is absent or holds a value of another type. That is exactly what the map lookup plus `is Boolean` check does by hand. A `true` under "force_sync" gives true both ways, while the string "true" or a missing key gives false both ways. The comment explaining that only a `Boolean` counts is still useful, so I keep its meaning and attach it to the single call.

The statement order in this section matters more than it looks. The token is read first, then the version preference is read and possibly written, and only then does the login check run. The existing comment says that the version may be stored even when no sync follows. Moving the version lookup below the login check would look tidier, but it would stop a logged-out run from storing the default, so I leave the order alone.

The missing-token branch computes `params.getRunAttemptCount() + 1` once for the log message and once for the comparison with 3. I name that value `attempt` and let the retry case return early. For a run attempt count of 1, the present code logs attempt 2, finds that 2 >= 3 is false and retries; the new code logs attempt 2, finds that 2 < 3 is true and retries. For a count of 2, the present condition 3 >= 3 holds, so it enqueues the init work and fails; in the new form 3 < 3 is false, so control reaches the same enqueue and the same failure result.

Scheduling the init worker is a separate concern from deciding whether to retry, so I move it into a small private function, `enqueueTokenInit`, which takes a `Context`. The unique name "FcmTokenInitAndSync" and the `REPLACE` policy stay exactly as they are, because work already pending on a device is matched by that name. The comment about `REPLACE` moves along with the call it explains. The fully qualified `androidx.work` names become imports, which makes the call short enough to read.

In the change detection, `lastSyncedVersion` exists only to be compared on the following lines, so I compare directly against the stored value. I considered folding both comparisons into `shouldSync`, but short-circuiting would then skip the preference reads on a forced run. Two named booleans are clearer and keep both reads unconditional, in their present order. A missing stored value is still null and therefore still counts as changed.

With the aliases gone, the success branch writes through a local `preferences` and names the `PreferenceKeys` entries directly. The synced version is still written before the synced token, and both only when `success` is true. The one assumption is that `tokenManager.preferences` returns the same store on every access; that is probably so, since the present code already treats the repeated accesses as one store.

The worker constructs this job with itself and null, and that call needs no change. Tests should pin down the behaviour at the edges: a blank stored version yields and stores "1.4.0", also when the user is logged out; a non-boolean "force_sync" does not force a sync; and with a missing token, run attempt counts 0 and 1 retry while count 2 enqueues the init work and fails.

@@ -7,8 +7,12 @@
  */
 package unnamed
 
+import android.content.Context
 import android.util.Log
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import ir.fentatra.cartech.data.worker.InitializeFcmTokenWorker
 import ir.fentatra.cartech.data.worker.SyncFcmTokenWorker
 import kotlinx.coroutines.CoroutineScope
@@ -34,35 +38,24 @@
     override suspend fun invoke(scope: CoroutineScope): ListenableWorker.Result = doWork(worker)
 
     suspend fun doWork(worker: SyncFcmTokenWorker): ListenableWorker.Result {
-        var appVersion = "1.4.0";
         val appContext = worker.context;
         val params = worker.workerParams;
 
         return try {
             val tokenManager = FcmTokenManager.getInstance(appContext);
+            val preferences = tokenManager.preferences;
 
-            val appVersionKey = PreferenceKeys.APP_VERSION;
-            val syncedVersionKey = PreferenceKeys.SYNCED_APP_VERSION;
-            val syncedTokenKey = PreferenceKeys.SYNCED_FCM_TOKEN;
-
-            var forceSync = false;
-            val forceSyncKey = "force_sync";
-            // Only a `Boolean` input value counts; a missing value or one of another type leaves
-            // `forceSync` false.
-            val forceSyncValue = params.inputData.keyValueMap[forceSyncKey];
-            if (forceSyncValue is Boolean) forceSync = forceSyncValue;
+            // Only a `Boolean` input value counts; a missing value or one of another type gives
+            // false.
+            val forceSync = params.inputData.getBoolean("force_sync", false);
 
             // The token and the stored version are read before the login check, so the version
             // preference may be written even when no sync follows.
             val currentToken = tokenManager.getToken();
 
             // A stored non-blank version wins; otherwise the built-in version is stored
-            val lastSyncedAppVersion = tokenManager.preferences.getString(appVersionKey)?.ifBlank { null };
-            if (lastSyncedAppVersion != null) {
-                appVersion = lastSyncedAppVersion;
-            } else {
-                tokenManager.preferences.putString(appVersionKey, "1.4.0");
-            }
+            val appVersion = preferences.getString(PreferenceKeys.APP_VERSION)?.ifBlank { null }
+                ?: "1.4.0".also { preferences.putString(PreferenceKeys.APP_VERSION, it) };
 
             if (!worker.tokenStore.isLoggedIn()) {
                 Log.d("SyncFcmTokenWorker", "User not logged in, skipping FCM sync.");
@@ -70,24 +63,19 @@
             }
 
             if (currentToken.isNullOrEmpty()) {
-                Log.w("SyncFcmTokenWorker", "FCM token missing (attempt ${ params.getRunAttemptCount() + 1}).");
-                // With run attempt counts 0 and 1 the job retries; at count 2, the third run, it
-                // hands over to the init worker and fails.
-                if (params.getRunAttemptCount() + 1 >= 3) {
-                    val initWorkRequest = androidx.work.OneTimeWorkRequest.Builder(InitializeFcmTokenWorker::class.java).build();
-                    // `REPLACE` under a fixed unique name means a new init request cancels any
-                    // pending one instead of queueing a second.
-                    androidx.work.WorkManager.getInstance(appContext.getApplicationContext()).enqueueUniqueWork("FcmTokenInitAndSync", androidx.work.ExistingWorkPolicy.REPLACE, initWorkRequest);
-                    return ListenableWorker.Result.failure();
-                }
-                return ListenableWorker.Result.retry();
+                val attempt = params.getRunAttemptCount() + 1;
+                Log.w("SyncFcmTokenWorker", "FCM token missing (attempt $attempt).");
+                // Attempts 1 and 2 retry; the third hands over to the init worker and fails.
+                if (attempt < 3) return ListenableWorker.Result.retry();
+
+                enqueueTokenInit(appContext);
+                return ListenableWorker.Result.failure();
             }
 
-            val lastSyncedVersion = tokenManager.preferences.getString(syncedVersionKey);
             // If nothing was stored yet, the stored value is null, so both checks count as changed
             // and a sync happens.
-            val isTokenChanged = currentToken != tokenManager.preferences.getString(syncedTokenKey);
-            val isVersionChanged = appVersion != lastSyncedVersion;
+            val isVersionChanged = appVersion != preferences.getString(PreferenceKeys.SYNCED_APP_VERSION);
+            val isTokenChanged = currentToken != preferences.getString(PreferenceKeys.SYNCED_FCM_TOKEN);
             val shouldSync = forceSync || isTokenChanged || isVersionChanged;
 
             if (!shouldSync) {
@@ -101,8 +89,8 @@
             val success = withContext(Dispatchers.IO) { api.syncFcmToken(currentToken, appVersion) };
 
             if (success) {
-                tokenManager.preferences.putString(syncedVersionKey, appVersion);
-                tokenManager.preferences.putString(syncedTokenKey, currentToken);
+                preferences.putString(PreferenceKeys.SYNCED_APP_VERSION, appVersion);
+                preferences.putString(PreferenceKeys.SYNCED_FCM_TOKEN, currentToken);
                 Log.d("SyncFcmTokenWorker", "FCM token synced successfully (force=$forceSync).");
                 ListenableWorker.Result.success();
             } else {
@@ -115,6 +103,14 @@
         }
     }
 
+    // `REPLACE` under a fixed unique name means a new init request cancels any pending one instead
+    // of queueing a second.
+    private fun enqueueTokenInit(context: Context) {
+        val initWorkRequest = OneTimeWorkRequest.Builder(InitializeFcmTokenWorker::class.java).build();
+        WorkManager.getInstance(context.getApplicationContext())
+            .enqueueUniqueWork("FcmTokenInitAndSync", ExistingWorkPolicy.REPLACE, initWorkRequest);
+    }
+
     // Re-emits every value of the source flow
     fun <T> relay(source: Flow<T>): Flow<T> = flow {
         // The source is collected anew each time the returned flow is collected.
